A color card identity can be built with an empty or whitespace-only canonicalId or displayCode. Only null is refused, so an identity that points at nothing slips through and fails somewhere far away. The optional labels have the same gap. An empty sourceTag, familyLabel or variantLabel is kept as an empty string. Two identities that both mean "no label" then compare unequal and print differently, depending only on whether a caller passed null or "". The two required fields should be refused when blank. A blank optional label should be treated exactly like a missing one.

Today the constructor checks only that canonicalId and displayCode are not null, through Intrinsics.checkNotNullParameter. The other four arguments are copied into the fields unchanged. equals then compares all six fields with Intrinsics.areEqual, and toString appends each field as it is. Nothing in the class looks at the content of the strings. An empty canonicalId is therefore a perfectly valid identity, and an empty optional label is a value distinct from an absent one.

Two concrete weaknesses follow from that. The first is that the two required fields are only required in the null sense. An identity whose canonicalId is "" or "   " is useless as a key, yet it constructs without complaint. The loader builds identities from ids and codes it has normalized or looked up, and a blank one there is a bug upstream. It is better caught here, where the identity is born. The second weakness is about the optional labels. The loader passes null for labels it does not have, but it also forwards familyLabel and variantLabel from film data, and those may probably arrive as empty strings. Today new ColorCardIdentity("a", "b", "", null, null, null) and new ColorCardIdentity("a", "b", null, null, null, null) are not equal, because areEqual("", null) is false. Their hash codes happen to match, since "".hashCode() is 0, so they land in the same bucket and still miss each other. Their text forms differ as well: "sourceTag=," for one and "sourceTag=null," for the other. With " " instead of "" even the hashes part ways, because " ".hashCode() is 32.

For the required fields I keep the existing null check first, so a null still fails exactly as it does now. After it I add a blank check that throws IllegalArgumentException naming the field. I considered trimming canonicalId and displayCode and storing the trimmed value. I reject that because it would silently change the stored id for callers who pass padded but otherwise valid ids, and the loader reads canonicalId back out of the identity. Refusing only the fully blank case leaves every non-blank value untouched.

For the optional labels, the class's own structure points the way. equals, hashCode and toString already treat null as the single "absent" value: hashCode counts null as 0, toString prints "null", and areEqual matches null to null. So the cleanest fix is to fold blank into null at construction. None of the three methods needs to learn about a second absent representation, and the invariant holds for every instance. Normalizing inside equals instead would also require matching changes in hashCode and toString and would invite drift, which the header comment explicitly warns about. variantValue is an Integer and has no blank form, so it stays as given.

"Blank" here means empty after String.trim(). That is, the string holds only characters up to U+0020, which covers spaces, tabs and line breaks. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer language level. A consequence is that a label made only of a full-width space is not treated as blank, and the comments say "empty after trimming" rather than promise Unicode whitespace handling. Non-blank labels are stored as given, untrimmed, so " x " stays " x ".

I put the logic in two small private static helpers, one that demands a non-blank value and one that turns blank into null. I place them at the end of the class. They keep the constructor readable and do not touch any public name. The public fields, the constructor signature and the toString label stay as they are, so every existing call keeps compiling. Every call that passes non-blank ids and null or non-empty labels behaves exactly as today, and that covers all the fixed Chinese source tags the loader uses.

Several comments become false and need mending. The header says two required strings and four nullable values, and it now has to mention non-blank and the folding. The constructor javadoc says the last four are "stored as given". The equals comment talks only about null. The toString comment says an unset variantLabel prints as null, and that now includes a blank one. The hashCode comment stays true, since it only speaks of null fields and the formula is unchanged.

Under the new lines, ("a", "b", "", null, null, null) stores a null sourceTag, equals the all-null instance, and prints "sourceTag=null". Also, ("", "b", null, null, null, null) now throws IllegalArgumentException with the message "canonicalId must not be blank" instead of constructing. Tests should pin several cases. A null canonicalId still fails the null check. Blank canonicalId and displayCode each throw with their own field name. "" and "  " labels equal null labels, with equal hash codes and equal text. A padded non-blank label is kept verbatim. A null variantValue with a blank variantLabel yields an instance equal to one built with both null.

@@ -1,8 +1,10 @@
 /*
- * Immutable value that holds six identity fields for a color card: two required strings and four
- * nullable values. Equality, hashing and the text form each read all six fields in the same order,
- * so two instances built from equal arguments compare equal and hash alike. A field added later
- * has to be added to all three methods.
+ * Immutable value that holds six identity fields for a color card: two required, non-blank strings
+ * and four nullable values. Optional labels that are empty after trimming are stored as null, so an
+ * absent label has a single representation. Equality, hashing and the text form each read all six
+ * fields in the same order, so two instances built from equal arguments, or from arguments that
+ * differ only by null versus a blank label, compare equal and hash alike. A field added later has
+ * to be added to all three methods.
  */
 package app.ui5;
 
@@ -19,17 +21,20 @@
     public final Integer variantValue;
 
     /**
-     * Only the first two arguments are checked for null, and they fail at construction; the last
-     * four may be null and are stored as given.
+     * The first two arguments must be neither null nor blank and fail at construction otherwise: a
+     * null fails the null check, while a value that is empty after trimming throws
+     * IllegalArgumentException. The last four may be null. sourceTag, familyLabel and variantLabel
+     * are stored as null when empty after trimming and as given otherwise; variantValue is stored
+     * as given.
      */
     public ColorCardIdentity(String str, String str2, String str3, String str4, String str5, Integer num) {
         Intrinsics.checkNotNullParameter(str, "canonicalId");
         Intrinsics.checkNotNullParameter(str2, "displayCode");
-        this.canonicalId = str;
-        this.displayCode = str2;
-        this.sourceTag = str3;
-        this.familyLabel = str4;
-        this.variantLabel = str5;
+        this.canonicalId = requireNonBlank(str, "canonicalId");
+        this.displayCode = requireNonBlank(str2, "displayCode");
+        this.sourceTag = blankToNull(str3);
+        this.familyLabel = blankToNull(str4);
+        this.variantLabel = blankToNull(str5);
         this.variantValue = num;
     }
 
@@ -43,7 +48,8 @@
         }
         ColorCardIdentity colorCardIdentity = (ColorCardIdentity) obj;
         // Compares field by field with null-aware equality, so two null sourceTags count as equal
-        // and a null never matches a set value.
+        // and a null never matches a set value. Blank labels were stored as null at construction,
+        // so a blank label and a missing one also count as equal here.
         return Intrinsics.areEqual(this.canonicalId, colorCardIdentity.canonicalId) && Intrinsics.areEqual(this.displayCode, colorCardIdentity.displayCode) && Intrinsics.areEqual(this.sourceTag, colorCardIdentity.sourceTag) && Intrinsics.areEqual(this.familyLabel, colorCardIdentity.familyLabel) && Intrinsics.areEqual(this.variantLabel, colorCardIdentity.variantLabel) && Intrinsics.areEqual(this.variantValue, colorCardIdentity.variantValue);
     }
 
@@ -67,7 +73,8 @@
     @Override
     public final String toString() {
         // The text form is labelled ColorCardBuiltinHaldIdentity, and an unset variantLabel or
-        // variantValue prints as null.
+        // variantValue prints as null. A label passed in blank counts as unset and prints as null
+        // as well.
         StringBuilder j = StringBuilders.startBuilder("ColorCardBuiltinHaldIdentity(canonicalId=", this.canonicalId, ", displayCode=", this.displayCode, ", sourceTag=");
         LayoutUtils.appendPairs(j, this.sourceTag, ", familyLabel=", this.familyLabel, ", variantLabel=");
         j.append(this.variantLabel);
@@ -76,4 +83,20 @@
         j.append(")");
         return j.toString();
     }
+
+    // Rejects a required value that is empty after trimming; the value itself is kept untrimmed.
+    private static String requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Folds an optional label that is empty after trimming into null; other values are kept as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
